A bill item option value ignores its embedded OptionValue when it is parcelled. describeContents always answers 0, even if the embedded object reports special contents such as a file descriptor. The flags given to writeToParcel never reach that object either, so it cannot tell when it is written as a return value. Both break the Parcelable contract for anything nested here. describeContents should report what a parcelable option value reports, and the caller's flags should be passed on to it. Null and merely serializable option values must still round-trip, and field order stays. The parcel layout may change, as parcels are not stored.

The Parcelable side of this class has two halves that should agree with the object it carries, and neither does. describeContents returns the constant 0, and writeToParcel takes a flags argument that none of its six calls uses. For strings and amounts that is harmless, because they have no use for flags and hold no descriptors. The embedded OptionValue is different: it is an object of its own and may well be Parcelable, with its own answer to describeContents and its own reading of the flags.

The flags are lost at out.writeValue(optionValue). Parcel.writeValue has no flags parameter, and when it is handed a Parcelable it writes it with flags 0. So whatever the framework passes to the outer object, the inner one is always told 0. An object that uses PARCELABLE_WRITE_RETURN_VALUE to decide whether it may release something after being written never gets that signal through this class.

Take an option value that is Parcelable and whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the outer describeContents gives 0, so a caller asking whether the marshalled form contains a descriptor is told no. If the outer object is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the inner writeToParcel receives 0. With the change, the outer describeContents gives 1 and the inner writeToParcel receives 1.

The concrete option value class is probably a plain data holder that returns 0 and ignores its flags, so I don't expect a visible failure in everyday use. That still has to be checked, but the fix doesn't depend on it. The field is typed as an interface, any implementation can be put there, and this class is the only one that can forward the two pieces of information. It shouldn't assume on the nested object's behalf that there is nothing to forward.

For the flags, the direct tool is Parcel.writeParcelable, which takes the object and the flags. Calling it unconditionally would be wrong, though. The declared type is OptionValue, which I can't assume extends Parcelable, and the present code also works with a value that is only Serializable, because writeValue falls back to Java serialization. I want to keep accepting those, so the write has to branch on whether the object is Parcelable.

Once the write branches, the read has to know which branch was taken. writeValue records a type code of its own, but writeParcelable doesn't write the same leading data, so readValue can't be pointed at its output. I therefore put a small int marker in front of the option value: one value for the Parcelable form, another for the writeValue form. The alternative of reproducing writeValue's private type codes by hand would tie this class to platform internals that have changed between Android releases, so I rule it out.

Null falls out naturally. instanceof is false for null, so a missing option value takes the generic branch, where writeValue stores null and readValue returns it. No separate null case is needed. An object that is neither Parcelable nor acceptable to writeValue also takes that branch and fails there in the same way as now; I don't want to turn that into a silent loss of data.

The reading side keeps the class loader it uses today, the one from OptionValue.class, for both forms. That matters because readParcelable looks the concrete class up by the name in the parcel, and the boot loader would not find an application class. I read into a Parcelable variable first and then cast to OptionValue, which keeps the generic inference of readParcelable simple.

I put the two halves in a pair of private static methods next to each other rather than inline in CREATOR and writeToParcel. The marker and the branch must match exactly, and the existing warning that a field change means touching both places applies doubly here. The header comment says all six fields are written with writeValue, which stops being true, so it has to say that the option value takes its own route. The note in CREATOR about the stored type belongs with the write method as well.

For describeContents, delegating is enough. The class comment lists three ids, the option value, a price and a percentage price, and only the option value can contribute special contents. Returning the nested mask as it is, rather than testing for the descriptor bit alone, also passes on any other bit the platform may define. For a value that isn't Parcelable, and for null, the answer remains 0.

The parcel contents do change: there is an extra int before the option value, and a Parcelable one is framed differently. That would matter only if bytes written by one version of the class were read by another. Parcels are documented as a transport and not as persistent storage, and the writer and reader here live in the same class, so I accept it. The position of the option value, third of six, is untouched. BillBuilder creates instances through the no-argument constructor, which keeps its signature and its empty body, so that code is unaffected.

A test should use a stub option value that is Parcelable, records the flags it receives and returns 1 from describeContents. It should assert that the outer describeContents is 1 and that writing with PARCELABLE_WRITE_RETURN_VALUE hands over 1. Round trips for a Parcelable, a Serializable-only and a null option value should each check that idBillItem, price and percentagePrice come back correctly too, since a marker read wrongly would shift everything after it. A price such as 12.50 makes a good probe, because it must return with its scale of 2.

@@ -2,8 +2,10 @@
  * Stores one option value attached to a bill item: its own id, the option value id, an embedded
  * OptionValue, the bill item id, a price and a percentage price. Each getter and setter pair
  * carries a matching JSONElement annotation, and setters return this so calls can be chained.
- * writeToParcel writes the six fields with writeValue in a fixed order, and CREATOR reads them
- * back in exactly that order. Adding or moving a field means changing both.
+ * writeToParcel writes the six fields in a fixed order, and CREATOR reads them back in exactly
+ * that order. Adding or moving a field means changing both. The embedded OptionValue goes through
+ * writeOptionValue and readOptionValue, so that the flags given to writeToParcel reach it; the
+ * other five fields are written with writeValue.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -18,6 +20,13 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class BillItemOptionValueImpl implements BillItemOptionValue, Parcelable {
+
+    /**
+     * Markers written in front of the embedded OptionValue. They tell readOptionValue whether the
+     * value was stored with writeValue or with writeParcelable.
+     */
+    private static final int OPTION_VALUE_GENERIC = 0;
+    private static final int OPTION_VALUE_PARCELABLE = 1;
 
     public static final Parcelable.Creator<BillItemOptionValue> CREATOR = new Parcelable.Creator<BillItemOptionValue>() {
         @Override
@@ -28,10 +37,9 @@
             // was null when written comes back as null.
             instance.id = (String) in.readValue((String.class.getClassLoader()));
             instance.idOptionValue = (String) in.readValue((String.class.getClassLoader()));
-            // The embedded OptionValue is read with its interface's class loader. For
-            // writeToParcel to succeed, the stored object must be of a type that Parcel.writeValue
-            // accepts.
-            instance.optionValue = (OptionValue) in.readValue((OptionValue.class.getClassLoader()));
+            // The embedded OptionValue has a marker in front of it, so it is not read with a plain
+            // readValue call.
+            instance.optionValue = readOptionValue(in);
             instance.idBillItem = (String) in.readValue((String.class.getClassLoader()));
             // BigDecimal is Serializable, so writeValue stores both amounts through Java
             // serialization and readValue restores them with their scale intact.
@@ -60,6 +68,35 @@
     public BillItemOptionValueImpl() {
     }
 
+    /**
+     * Writes the embedded OptionValue behind a marker. A Parcelable one is written with the given
+     * flags, which Parcel.writeValue would replace with 0. Anything else, null included, goes
+     * through writeValue and must be of a type that writeValue accepts.
+     */
+    private static void writeOptionValue(Parcel out, OptionValue optionValue, int flags) {
+        if (optionValue instanceof Parcelable) {
+            out.writeInt(OPTION_VALUE_PARCELABLE);
+            out.writeParcelable((Parcelable) optionValue, flags);
+        } else {
+            out.writeInt(OPTION_VALUE_GENERIC);
+            out.writeValue(optionValue);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionValue has written. Both forms are read with the class loader of
+     * the OptionValue interface.
+     */
+    private static OptionValue readOptionValue(Parcel in) {
+        ClassLoader loader = OptionValue.class.getClassLoader();
+
+        if (in.readInt() == OPTION_VALUE_PARCELABLE) {
+            Parcelable parcelable = in.readParcelable(loader);
+            return (OptionValue) parcelable;
+        }
+        return (OptionValue) in.readValue(loader);
+    }
+
     @Override
     @JSONElement(name = "id", type = String.class)
     public String getId() {
@@ -142,8 +179,15 @@
         return this;
     }
 
+    /**
+     * Only the embedded OptionValue can bring special contents, such as a file descriptor, into
+     * the parcel, so its own answer is passed on.
+     */
     @Override
     public int describeContents() {
+        if (optionValue instanceof Parcelable) {
+            return ((Parcelable) optionValue).describeContents();
+        }
         return 0;
     }
 
@@ -151,7 +195,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(id);
         out.writeValue(idOptionValue);
-        out.writeValue(optionValue);
+        writeOptionValue(out, optionValue, flags);
         out.writeValue(idBillItem);
         out.writeValue(price);
         out.writeValue(percentagePrice);
